On the fortune cards, the two help lines do not always show the text the report contains. Anything in angle brackets disappears, character entities turn into other characters, and line breaks and repeated spaces shrink to a single space. The main message on the same card is shown as written, so one card treats its texts in two different ways. Show the helpness and helpless texts exactly as the report gives them, line breaks and spacing included, on the love, job and wealth cards alike. The coloured label and the colon after it must look as they do now.

Each of the three modes builds its two help lines the same way. It concatenates a font tag carrying a colour, the localized label, a closing tag, a full-width colon and then the bean's own text, and hands the whole string to Html.fromHtml. The markup is only there to colour the label, but the parser receives the report text as well and reads that as markup too. That is the cause of the problem: a formatting trick meant for a few characters is applied to content that nobody wrote as HTML.

The message a line above shows what the card expects of such text. dataInfo.getMessage() goes straight into messageText.setText, with no parsing, and the title is set the same way. The help texts come from the same bean object, so I take them to be plain text as well. Nothing in these lines suggests that they carry deliberate markup, though that is an inference about the data and a look at a few real reports should confirm it.

Take the love card and a helpness text of "keep <calm> today". Under the present lines the parser sees an unknown tag named calm and discards it, so the reader gets the label, the colon and "keep today" with the bracketed word gone. Nothing fails, which makes it easy to miss. With the new lines the text never meets a parser, and the card shows "keep <calm> today" after the colon.

A second input is more likely in practice: a helpless text of two short lines, "上午\n下午". HTML treats a newline as ordinary white space, so today the card shows "上午 下午" on one line. After the change the break survives and the second part starts on its own line. The same text passed through messageText would already keep its break, so the two kinds of text finally agree within one card.

The obvious small fix is to escape the bean text before it is concatenated. I decide against it because it only solves half of the problem. Escaping handles angle brackets and ampersands, but a raw newline is not a special character to an escaper, so it would still collapse to a space when parsed. I would then have to translate breaks into tags and protect runs of spaces, all to have the parser undo that work a moment later.

Since the only formatting needed is a colour on the label, I build it directly. The line becomes a SpannableString made of the label, the colon and the text, with one ForegroundColorSpan over the label's characters. The span runs from 0 to label.length(), so the colon and the report text keep the view's own text colour, just as they sit outside the font tag today. The exclusive flag at both ends suits a range that never grows.

The colours themselves do not move. The love card keeps #D76E76, the job card #0295E5 and the wealth card #D07702, and Color.parseColor turns each into the opaque colour that the font tag stands for. I leave the values written in their cases, next to the drawables and strings that give each mode its look, because the colour is the one thing in this step that differs between the modes.

All three cases have the same fault, so all three must change together; repairing only one would leave the others dropping text. Rather than spell out the span code six times, I put the assembly of one line into a private method and the binding of both lines into another. Each case then passes its colour and its two texts. The beans are different classes, so the helpers take plain strings and need no knowledge of which bean is in play.

A missing text deserves a moment. String concatenation turns a null into the word "null" today, and the card shows that word. An append on a spannable builder would be likely to throw on null instead, which would turn an ugly line into a crash. I therefore concatenate the full line first and wrap the result afterwards, so a null text gives the same characters as it does now. Whether such a row should look different is a separate question that I leave alone.

There are two visible consequences to accept. A report text that contains an entity such as &amp; is decoded to a bare ampersand today and will appear literally afterwards, and a text that ends in a newline will take up an extra empty line. Both follow from showing the text as given, and the message view already behaves this way. If the reports did rely on tags for emphasis, that emphasis would be lost, which is why the data is worth the check I mentioned.

The label gets the same treatment, since it no longer passes through the parser either. For ordinary words in a string resource this makes no difference. It would only matter if a translation of love_helpness or love_helpless held literal markup, which is improbable for a short caption but quick to check in the resource files. I hold the label as a CharSequence, because all I need from it is its length and its characters.

Callers have nothing to adjust. The constellation fortune fragment creates the adapter with a context and passes its type to setSelectedPosition, and neither the constructor nor that setter is touched. The comment that explains the HTML fragments would become false, as would the sentence in the file's opening description about coloured HTML, so both have to be reworded along with the code. The Html import goes, and the span classes and Color come in.

A test should pin the rendered characters and the span separately. For each of the modes 2, 3 and 4, I would bind a bean whose help texts contain an angle-bracketed word, an entity, a newline and a double space, then compare the view's text with label, colon and raw input. Next I would check that there is exactly one ForegroundColorSpan, that it covers just the label, and that it has that mode's colour. One case with a null text should confirm that binding still completes.

@@ -2,14 +2,18 @@
  * Renders fortune cards whose look and data type depend on a mode set through setSelectedPosition,
  * not on the row. Each mode casts the untyped model to its own rate bean. It then sets heading and
  * label strings, star drawables, two star ratings, the message, the title and a background image.
- * It also builds two help lines as colored HTML. After the mode-specific part, every row gets a
- * bottom margin so that the final card has extra space below it. Clicks are ignored.
+ * It also builds two help lines, each a colored label followed by the bean's text exactly as it
+ * is. After the mode-specific part, every row gets a bottom margin so that the final card has
+ * extra space below it. Clicks are ignored.
  */
 package com.renberia.life.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,13 +60,9 @@
                 binding.firstRating.setStar(dataInfo.getAmbiguousRate());
                 binding.secondRating.setStar(dataInfo.getLeavealoneRate());
                 binding.messageText.setText(dataInfo.getMessage());
-                // Each help line is an HTML fragment: the localized label wrapped in a font color
-                // tag, then a full-width colon, then the bean's text. Html.fromHtml turns it into
-                // styled text. The three cases differ here only in the color value.
-                String helpness = "<font color='" + "#D76E76" + "'>" + DisplayUtils.getString2(R.string.love_helpness) + "</font>：" + dataInfo.getHelpness();
-                String helpless = "<font color='" + "#D76E76" + "'>" + DisplayUtils.getString2(R.string.love_helpless) + "</font>：" + dataInfo.getHelpless();
-                binding.helpnessText.setText(Html.fromHtml(helpness));
-                binding.helplessText.setText(Html.fromHtml(helpless));
+                // The help lines of the three cases differ only in the color of their labels.
+                bindHelpLines(binding, Color.parseColor("#D76E76"),
+                        dataInfo.getHelpness(), dataInfo.getHelpless());
                 binding.titleText.setText(dataInfo.getTitle());
                 binding.backgroundView.setBackgroundResource(R.mipmap.img_kiss);
                 break;
@@ -76,10 +76,8 @@
                 binding.firstRating.setStar(dataInfo.getDoRate());
                 binding.secondRating.setStar(dataInfo.getUpRate());
                 binding.messageText.setText(dataInfo.getMessage());
-                String helpness = "<font color='" + "#0295E5" + "'>" + DisplayUtils.getString2(R.string.love_helpness) + "</font>：" + dataInfo.getHelpness();
-                String helpless = "<font color='" + "#0295E5" + "'>" + DisplayUtils.getString2(R.string.love_helpless) + "</font>：" + dataInfo.getHelpless();
-                binding.helpnessText.setText(Html.fromHtml(helpness));
-                binding.helplessText.setText(Html.fromHtml(helpless));
+                bindHelpLines(binding, Color.parseColor("#0295E5"),
+                        dataInfo.getHelpness(), dataInfo.getHelpless());
                 binding.titleText.setText(dataInfo.getTitle());
                 binding.backgroundView.setBackgroundResource(R.mipmap.img_working);
                 break;
@@ -93,10 +91,8 @@
                 binding.firstRating.setStar(dataInfo.getManmonRate());
                 binding.secondRating.setStar(dataInfo.getViceManmonRate());
                 binding.messageText.setText(dataInfo.getMessage());
-                String helpness = "<font color='" + "#D07702" + "'>" + DisplayUtils.getString2(R.string.love_helpness) + "</font>：" + dataInfo.getHelpness();
-                String helpless = "<font color='" + "#D07702" + "'>" + DisplayUtils.getString2(R.string.love_helpless) + "</font>：" + dataInfo.getHelpless();
-                binding.helpnessText.setText(Html.fromHtml(helpness));
-                binding.helplessText.setText(Html.fromHtml(helpless));
+                bindHelpLines(binding, Color.parseColor("#D07702"),
+                        dataInfo.getHelpness(), dataInfo.getHelpless());
                 binding.titleText.setText(dataInfo.getTitle());
                 binding.backgroundView.setBackgroundResource(R.mipmap.img_coin);
                 break;
@@ -124,6 +120,31 @@
     }
 
     /**
+     * Fills both help lines of a card. The texts are plain text from the report and are shown
+     * character for character, like the message above them.
+     *
+     * @param labelColor color of the two labels, the only part that depends on the mode
+     */
+    private void bindHelpLines(LiveFortuneItemBinding binding, int labelColor,
+                               String helpness, String helpless) {
+        binding.helpnessText.setText(buildHelpLine(R.string.love_helpness, labelColor, helpness));
+        binding.helplessText.setText(buildHelpLine(R.string.love_helpless, labelColor, helpless));
+    }
+
+    /**
+     * Builds one help line: the localized label, a full-width colon, then the text. Only the label
+     * is colored. The color is a span and not markup, because a markup parser would also interpret
+     * the text: it would drop tags, decode entities and collapse line breaks.
+     */
+    private Spanned buildHelpLine(int labelRes, int labelColor, String text) {
+        CharSequence label = DisplayUtils.getString2(labelRes);
+        SpannableString line = new SpannableString(label + "：" + text);
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Overrides without calling super, so whatever the base class does on click is skipped for
      * these cards.
      */
